The entity tests only cover the day-to-night swap in one direction, for one cycle and with one entity per level. Nothing shows that a night form summoned during the day turns back into its day form, or that a swap still happens on the following night. Nothing covers several swapping entities sharing a level. Only one pose is round-tripped through the spawn packet, and the boss bar is only tried with a single player. Please widen these tests so the swap rules and the boss bar behaviour are pinned down across these cases.

Every day/night case today starts from a daytime form. The four-pair test summons the day form, ticks at 18000 and expects the night form, then ticks at 0 and expects the day form again. The other direction is only reached through a night form that a swap has just produced. A night form summoned directly, for example from a spawn egg or a command, never appears in a test. So if the swap back to day only worked for night forms created by the swap, no check would fail.

The cycle also runs just once. After one night and one morning the loop moves on, so nothing would catch a swap that only fires the first time, say because the entity remembers that it has already swapped. A second night at 42000 and a second morning at 48000 close that gap. Only the first is already tied to the window by the comment in the second test, which treats day time modulo 24000: 42000 gives 18000 (night) and 48000 gives 0 (day).

The four pairs are written inline in a nested array literal in the first test. I want them in the new multi-entity test and in a new night-form test too, so I'll move them into one static PAIRS table at the top of the class. Copying the same array three times invites the copies to drift apart. The first test then loops over PAIRS. Its expected strings keep the same shape and only gain the two later ticks.

The new night-form test mirrors the first one. It summons pair[1] at 3 64 5 and turns it to yaw 90. A tick at 18000 should leave that very object in place, because a night form at night has nothing to swap to, so I check identity with assertEquals(List.of(night), …), the same way the rejected-types loop checks identity. A tick at 0 should then leave "[onaf_mod:" + pair[0] + " 3 64 5 90.0]". Because the entity's first position is also its current position, the rule about using the first position that the second test pins down doesn't affect this expectation.

For the window itself, the Map.of cases cover 17999, 18000, 23999, 24000, 30000 and 42000. They show the window's start in the first day, its end at the wrap to the next day, and one night value in the second day. They don't show the edges of the second day's window. I'll add 41999 (mod 24000 is 17999, so day), 47999 (mod 24000 is 23999, so night), 48000 (day) and 66000 (mod 24000 is 18000, so night, two days on). That brings Map.of to ten pairs, its limit, and the comment above the map is reworded to match. The map's iteration order is unspecified, but each entry builds its own Game, so order can't matter.

Every existing swap case has a single entity in the level. A real world will usually have several, and a swap implementation that removes or replaces entities while iterating could break its neighbours. The new test summons all four day forms at x = 0, 1, 2, 3 on y 64 and a golden flumpty at x = 4. After a tick at 18000 it expects four night forms at the same spots plus the untouched golden flumpty. After a tick at 0 it expects four day forms plus the golden flumpty again. The golden flumpty is also checked by identity in the night list, because the rejected-types loop already requires that it is never replaced.

getAllEntities' order after a swap is not something I want to pin down. A replacement might go at the end of the list rather than into the old slot. So the multi-entity check compares sorted string lists. To get one string per entity, I'll split the mapping lambda inside where into a describe(Entity) helper and add a sorted(List<Entity>) helper that maps with describe and sorts. where keeps producing exactly the text it does today: the same map, collected to a list and turned into a string. Its comment about "onaf_mod:nighttime_bbb 1 2 3 0.0" stays true.

The expected strings for the multi-entity test are built in the same loop that summons the entities. For i = 1 the night entry is "onaf_mod:nighttime_bbb 1 64 0 0.0", and the golden entry is "onaf_mod:golden_flumpty 4 64 0 0.0". I sort both expected lists with Collections.sort, which java.util.* already brings in, along with ArrayList. Yaw 0.0 and an unchanged y follow from what the second test already expects of summoned entities: "0 0 0 0.0" after a tick, with no m_7678_ call.

The spawn-packet test round-trips one pose, 1.5 2 3.5 at yaw 45. All coordinates are positive and the yaw is a single value. A packet that dropped a sign, or that carried the yaw through a coarse angle encoding that happens to survive 45, would still pass. I'll run each type through two poses: the existing one, and -7.25 70 12.75 at yaw 90. Yaw 90 is a quarter turn, so a byte-sized angle encoding can carry it exactly, and this doesn't pin a rounding choice the mod doesn't own. The expected list takes its values from the pose array, and the assertion message names the type and the pose, so a failure shows which one broke.

The second pass gives each type a freshly created entity, so the assertNotSame check and the cast to PlayMessages.SpawnEntity apply unchanged to both poses. The coordinates are compared as Double objects inside List.of, so pose[1], the double 2.0, still equals what copy.m_20186_() returns, as in the original 2.0. The yaw is cast to float to match m_146908_.

The boss-bar test is named for "the players that see it", yet it only uses one player. Nothing shows that a second viewer joins the same ServerBossEvent rather than getting a bar of its own. Nothing shows that when one viewer stops seeing the wobble, the other keeps the bar. The new test adds two players with m_6457_ and checks that second.bossBars.get(0) is the same bar as first's. It also checks that the bar's player set holds both players.

It then deals 30 damage with f_19318_ and ticks. 30 out of 150 leaves 120/150, which is 0.8 in floats, the same float as the literal 0.8f, so assertEquals(0.8f, …) is exact. Then m_6452_(first) should empty first.bossBars, leave second.bossBars as List.of(bar), and leave exactly second in m_8324_(). I compare with List.copyOf and Set.copyOf because m_8324_ is only known to be iterable as a collection, and the order of its players is not something to pin.

In the existing single-player boss-bar test, the progress is only checked after damage. A bar that started at some other value and was only set on the first hurt would pass. One tick at full health, right after the colour and overlay check, with an expected progress of 1.0, pins the starting state. The later 0.5 check still follows: 75 damage leaves 75/150. The extra tick before the damage doesn't change that, since the damage and the tick that updates the bar come after it.

I leave the immunity test alone. Repeating an accepted hit right away could run into the usual invulnerability frames after a hurt, and that would test the engine rather than the wobble. I also leave the client-side no-swap check and the rejected-types loop as they are. Their assertions stay exactly as strict as before, and none of the new cases loosens any existing check.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntityTest {
+	/** Each daytime form with the night form it turns into, in the order day, night. */
+	private static final String[][] PAIRS = { { "daytime_flumpty", "nighttime_flumpty" }, { "daytime_bbb", "nighttime_bbb" }, { "daytime_beaver", "nighttime_beaver" },
+			{ "eyesaur_daytime", "eye_saur_nighttime" } };
+
 	/** The entities left after one tick at the given day time. */
 	private static List<Entity> tickAt(Game game, long dayTime) {
 		// The time is set before the tick, so that tick already sees the new day time.
@@ -34,27 +38,53 @@
 	private static String where(List<Entity> entities) {
 		// Gives one entry per entity: type, block position and yaw, joined by spaces, for example
 		// "onaf_mod:nighttime_bbb 1 2 3 0.0", to match the expected strings.
-		return entities.stream().map(entity -> entity.m_6095_() + " " + entity.m_20183_() + " " + entity.m_146908_()).toList().toString();
+		return entities.stream().map(EntityTest::describe).toList().toString();
+	}
+
+	/** Type, block position and yaw of one entity, as in the entries of where. */
+	private static String describe(Entity entity) {
+		return entity.m_6095_() + " " + entity.m_20183_() + " " + entity.m_146908_();
+	}
+
+	/** The entries of where, sorted, for checks that must not depend on the order of the level's entities. */
+	private static List<String> sorted(List<Entity> entities) {
+		return entities.stream().map(EntityTest::describe).sorted().toList();
 	}
 
 	@Test
 	void theFourDaytimeFormsTurnIntoTheirNightFormsAndBack() {
-		for (String[] pair : new String[][] { { "daytime_flumpty", "nighttime_flumpty" }, { "daytime_bbb", "nighttime_bbb" }, { "daytime_beaver", "nighttime_beaver" },
-				{ "eyesaur_daytime", "eye_saur_nighttime" } }) {
+		for (String[] pair : PAIRS) {
 			Game game = new Game();
 			// Summoned facing yaw 90 so the checks below also show that yaw survives each swap.
 			game.summon("onaf_mod:" + pair[0], 3, 64, 5).m_7678_(3, 64, 5, 90, 0);
 			assertEquals("[onaf_mod:" + pair[1] + " 3 64 5 90.0]", where(tickAt(game, 18000)));
 			assertEquals("[onaf_mod:" + pair[0] + " 3 64 5 90.0]", where(tickAt(game, 0)));
+			// A second day runs the same way: 42000 is night again and 48000 is day again.
+			assertEquals("[onaf_mod:" + pair[1] + " 3 64 5 90.0]", where(tickAt(game, 42000)));
+			assertEquals("[onaf_mod:" + pair[0] + " 3 64 5 90.0]", where(tickAt(game, 48000)));
+		}
+	}
+
+	@Test
+	void theFourNighttimeFormsStayAtNightAndTurnIntoTheirDaytimeFormsByDay() {
+		for (String[] pair : PAIRS) {
+			Game game = new Game();
+			Entity night = game.summon("onaf_mod:" + pair[1], 3, 64, 5);
+			night.m_7678_(3, 64, 5, 90, 0);
+			// A night form at night has nothing to swap to, so the same object is expected.
+			assertEquals(List.of(night), tickAt(game, 18000), pair[1]);
+			assertEquals("[onaf_mod:" + pair[0] + " 3 64 5 90.0]", where(tickAt(game, 0)));
 		}
 	}
 
 	@Test
 	void swapsFollowTheTimeOfDayAndTheFirstPositionOnTheServerOnly() {
 		// Together these cases put the night window at day times 18000 to 23999, taken modulo
-		// 24000. 42000 mod 24000 = 18000 gives night, 30000 mod 24000 = 6000 gives day, and 17999
-		// and 24000 lie just outside the window.
-		Map.of(17999L, "daytime_flumpty", 18000L, "nighttime_flumpty", 23999L, "nighttime_flumpty", 24000L, "daytime_flumpty", 42000L, "nighttime_flumpty", 30000L, "daytime_flumpty")
+		// 24000. 42000 and 66000 mod 24000 = 18000 give night, 30000 mod 24000 = 6000 gives day,
+		// 17999 and 24000 lie just outside the window, and so do 41999 and 48000 on the next day,
+		// where 47999 mod 24000 = 23999 is still night.
+		Map.of(17999L, "daytime_flumpty", 18000L, "nighttime_flumpty", 23999L, "nighttime_flumpty", 24000L, "daytime_flumpty", 42000L, "nighttime_flumpty", 30000L, "daytime_flumpty",
+				41999L, "daytime_flumpty", 47999L, "nighttime_flumpty", 48000L, "daytime_flumpty", 66000L, "nighttime_flumpty")
 				.forEach((dayTime, left) -> {
 					Game game = new Game();
 					game.summon("onaf_mod:daytime_flumpty", 0, 0, 0);
@@ -86,18 +116,44 @@
 	}
 
 	@Test
+	void severalEntitiesInOneLevelSwapIndependently() {
+		Game game = new Game();
+		List<String> night = new ArrayList<>();
+		List<String> day = new ArrayList<>();
+		for (int i = 0; i < PAIRS.length; i++) {
+			game.summon("onaf_mod:" + PAIRS[i][0], i, 64, 0);
+			night.add("onaf_mod:" + PAIRS[i][1] + " " + i + " 64 0 0.0");
+			day.add("onaf_mod:" + PAIRS[i][0] + " " + i + " 64 0 0.0");
+		}
+		// A golden flumpty among them must stay the same object while its neighbours swap.
+		Entity golden = game.summon("onaf_mod:golden_flumpty", 4, 64, 0);
+		night.add("onaf_mod:golden_flumpty 4 64 0 0.0");
+		day.add("onaf_mod:golden_flumpty 4 64 0 0.0");
+		Collections.sort(night);
+		Collections.sort(day);
+		List<Entity> atNight = tickAt(game, 18000);
+		assertEquals(night, sorted(atNight));
+		assertTrue(atNight.contains(golden));
+		assertEquals(day, sorted(tickAt(game, 0)));
+	}
+
+	@Test
 	void everyTypeRebuildsOnTheClientFromItsSpawnPacket() {
 		Game game = new Game();
 		Level client = new Level(true);
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			Entity entity = type.m_20615_(game.level());
-			entity.m_7678_(1.5, 2, 3.5, 45, 0);
-			// The cast requires every type's spawn packet to be Forge's SpawnEntity message, which
-			// NetworkHooks.getEntitySpawningPacket provides.
-			Entity copy = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) entity.m_5654_(), client);
-			assertNotSame(entity, copy);
-			assertEquals(List.of(type, 1.5, 2.0, 3.5, 45f, client), List.of(copy.m_6095_(), copy.m_20185_(), copy.m_20186_(), copy.m_20189_(), copy.m_146908_(), copy.f_19853_));
-		}
+		// Two poses, the second with a negative coordinate and another yaw, so that neither the
+		// sign of a coordinate nor the yaw is lost in the packet.
+		for (double[] pose : new double[][] { { 1.5, 2, 3.5, 45 }, { -7.25, 70, 12.75, 90 } })
+			for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+				Entity entity = type.m_20615_(game.level());
+				entity.m_7678_(pose[0], pose[1], pose[2], (float) pose[3], 0);
+				// The cast requires every type's spawn packet to be Forge's SpawnEntity message,
+				// which NetworkHooks.getEntitySpawningPacket provides.
+				Entity copy = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) entity.m_5654_(), client);
+				assertNotSame(entity, copy);
+				assertEquals(List.of(type, pose[0], pose[1], pose[2], (float) pose[3], client),
+						List.of(copy.m_6095_(), copy.m_20185_(), copy.m_20186_(), copy.m_20189_(), copy.m_146908_(), copy.f_19853_), type + " at " + Arrays.toString(pose));
+			}
 	}
 
 	@Test
@@ -108,6 +164,9 @@
 		wobble.m_6457_(player);
 		ServerBossEvent bar = player.bossBars.get(0);
 		assertEquals(List.of(player, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10), List.of(bar.m_8324_().iterator().next(), bar.m_18862_(), bar.m_18863_()));
+		// At full health, before any damage, the bar is expected to be full.
+		game.run("tick");
+		assertEquals(1f, bar.m_142717_());
 		((LivingEntity) wobble).m_6469_(f_19318_, 75);
 		game.run("tick");
 		// 75 damage out of the 150 health confirmed by the next test leaves 75/150 = 0.5 progress
@@ -115,6 +174,29 @@
 		assertEquals(0.5f, bar.m_142717_());
 		wobble.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty() && bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void wobbleSharesOneBossBarBetweenEveryPlayerThatSeesIt() {
+		Game game = new Game();
+		Entity wobble = game.summon("onaf_mod:wobble", 0, 0, 0);
+		ServerPlayer first = new ServerPlayer(game.level());
+		ServerPlayer second = new ServerPlayer(game.level());
+		wobble.m_6457_(first);
+		wobble.m_6457_(second);
+		ServerBossEvent bar = first.bossBars.get(0);
+		// Both players are expected on the one bar, not each on a bar of their own.
+		assertSame(bar, second.bossBars.get(0));
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		((LivingEntity) wobble).m_6469_(f_19318_, 30);
+		game.run("tick");
+		// 30 damage out of 150 health leaves 120/150 = 0.8 progress, shared by both players.
+		assertEquals(0.8f, bar.m_142717_());
+		wobble.m_6452_(first);
+		// The player that stops seeing the wobble loses the bar; the other one keeps it.
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(List.of(bar), second.bossBars);
+		assertEquals(List.of(second), List.copyOf(bar.m_8324_()));
 	}
 
 	private static DamageSource dealtBy(Entity direct) {
